When the user card layout lacks several of the views the binding needs, the exception from bind names only the first one. Whoever is fixing the layout then has to add that view, run again and hit the next missing id, once per view. The failure should name every required view that is absent, in the order bind looks them up, so a layout can be repaired in one pass. With a single missing view the message must read exactly as it does now. The exception type, and what happens when a layout is complete, must not change.

The weakness sits in how bind fails. It keeps one int, id, which holds the id of the lookup in progress, and the first null result leaves the labelled block. After the block, that single id is turned into a resource name and put into a NullPointerException. The comment above the lookups spells out the consequence: with card_icon and card_level both missing, card_icon is the id reported. Nothing mentions card_level until card_icon is back in the layout and the screen is opened again.

That matters because the views most often go missing together. Someone restructures the card, renames a group of ids or points the binding at a different variant of the layout, and several lookups fail for one reason. The current message makes that look like one small slip, and it has to be rediscovered id by id. All the information needed for a complete answer is available at the moment of failure, since rootView and the ids are both at hand.

The obvious alternative is to stop breaking out of the block, let every lookup run, collect the nulls in a list and throw at the end. I decide against it because of the typed assignments. A lookup such as the one for background assigns straight into an ImageView, so a view of the wrong class throws ClassCastException on that line. If the lookups carried on past a missing view, a later view of the wrong class would raise ClassCastException where today the caller gets the NullPointerException, and the message about the missing view would be lost.

So the lookups stay as they are, and the extra work happens only after a break. At that point I know the first missing id, and I can ask for the other required ids without giving the results a specific type. Comparing the result of findViewById with null involves no cast to ImageView or TextView, so the second look cannot fail on a view's class. Which exception is raised, and when, is therefore settled by the same code as before.

The second look needs the ids as data, so I add a private array, REQUIRED_IDS, at the top of the class, in lookup order. This does repeat the ids that bind uses, and that is the real cost of the approach. I accept it because the alternative changes exception behaviour, and I put a comment on the array saying that it has to follow bind when a view is added or dropped.

I also want the result to degrade gently if the two ever drift apart. The helper, describeMissing, takes the id that stopped the block and writes its name first, whether or not the array contains it. Then it walks the array, skips that same id and appends each other id whose lookup gives null. A forgotten array entry can then cost an additional name at worst; it can never produce an empty list or hide the id that caused the failure.

The order comes out right without sorting. The first missing id is by definition the earliest null in lookup order, so anything earlier in the array was found and is not appended. What remains is appended in array order, which is lookup order. Names are joined with a comma and a space, and the existing prefix is kept even for several ids. The wording is slightly singular for a list, but anything that matches on the start of the message still matches.

Take the example from the comment, with card_icon and card_level missing and everything else present. Under the present lines, id is R.id.card_icon at the break and the message is "Missing required view with ID: " followed by package:id/card_icon, where package stands for the application's resource package. Under the new lines the break happens at the same place with the same id, and the message ends in package:id/card_icon, package:id/card_level.

Now take a layout where only card_desc is missing. Today the message ends in package:id/card_desc. With the change, describeMissing starts with that name, finds the other ten views, skips card_desc itself and returns the one name unchanged, so the full text is identical. At the other extreme, a wholly unrelated layout that contains none of the ids gives a message with eleven names. That is long, but it makes it plain that the wrong layout was passed.

The success path does no additional lookups: the return of the new UserCardBinding inside the block comes before any of the new code. The only standing cost is one small static array. inflate ends by handing its root to bind, so it gains the fuller message with no change of its own. ShopInfoActivity creates its binding through inflate with a null parent and false, and that call compiles and behaves as it does now for a complete layout.

Several comments have to move along with the behaviour. The class header says the exception is for the first id that cannot be found, and the comment above the lookups ends by saying card_icon is the id reported; both would become false. The note before the throw describes a single name as well. I also give bind a short Javadoc, because the contents of the message are now something a caller can rely on when reading a failure.

Tests should pin three things. A view tree with one id missing must give exactly the old text. A tree missing card_icon and card_level must give both names in that order with the comma between them, and no name of a view that is present. The third case guards the design choice: with card_background missing and card_level present as a plain View, bind must still throw NullPointerException naming only card_background, since a view of the wrong class is not a missing one. A check that a complete tree binds as usual rounds this off.

@@ -2,13 +2,14 @@
  * Binds the user_card layout: background and icon images, a NiceImageView avatar, five
  * LinearLayout rows and three text views under a LinearLayout root. inflate creates the layout and
  * hands its root to bind. bind looks up the eleven children in declaration order and fills the
- * final fields, raising a NullPointerException for the first id it cannot find. Unlike the other
- * bindings in this package, there is no single-argument inflate, so callers pass a parent (or
- * null) and the attach flag explicitly.
+ * final fields. If any of them is missing it raises a NullPointerException that names every missing
+ * id, not only the first. Unlike the other bindings in this package, there is no single-argument
+ * inflate, so callers pass a parent (or null) and the attach flag explicitly.
  */
 package app.ui.binding;
 
 import com.ixnotix.dingzang.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,24 @@
 import com.ixnotix.dingzang.utils.circle_image.niv.NiceImageView;
 
 public final class UserCardBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. Only read once a lookup has failed, to
+   * name the other missing views. Keep it in step with bind when a view is added or dropped.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.card_background,
+      R.id.card_icon,
+      R.id.card_user_avatar,
+      R.id.card_row1,
+      R.id.card_row2,
+      R.id.card_row3,
+      R.id.card_row4,
+      R.id.card_row5,
+      R.id.card_user_name,
+      R.id.card_level,
+      R.id.card_desc,
+  };
+
   public final LinearLayout root;
 
   public final ImageView background;
@@ -83,13 +102,19 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated user_card layout.
+   *
+   * @throws NullPointerException if required views are missing. The message lists the resource
+   *     names of all of them, separated by commas, in lookup order.
+   */
   public static UserCardBinding bind(View rootView) {
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
       // Lookups run from card_background through card_desc, and the first null ends the block. For
       // example, if card_icon and card_level are both missing, id holds R.id.card_icon when the
-      // break fires, so card_icon is the id reported.
+      // break fires. card_level is not looked up here; describeMissing adds it to the message.
       id = R.id.card_background;
       ImageView background = rootView.findViewById(id);
       if (background == null) {
@@ -162,9 +187,26 @@
       return new UserCardBinding((LinearLayout) rootView, background, icon, avatar, firstRow,
           secondRow, thirdRow, fourthRow, fifthRow, nameText, levelText, descText);
     }
-    // Reached only through a break, with id naming the failed lookup. getResourceName gives its
-    // package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id naming the first failed lookup. The message starts with
+    // that id and goes on to every other required view that is missing.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissing(rootView, id)));
+  }
+
+  /**
+   * Names the missing views in package:type/entry form, separated by commas. firstMissingId always
+   * comes first, and the remaining ids follow in lookup order. The views are only compared with
+   * null here, so one of an unexpected class counts as present and cannot cause a
+   * ClassCastException.
+   */
+  private static String describeMissing(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
